Old-loan records carry BALANCE and RECEIPT_AMT only as text, so any caller that wants to calculate with them has to parse the strings, and format them again to store a result. Callers need to read and fill both amounts as exact decimal numbers, and to total each amount over a list of records without mixing currencies. An unset or blank amount must count as absent, not as zero, and text that is no number must fail with an error naming the field. The existing getters and setters and the JSON must stay as they are.

The record stores its balance and its repayment amount as plain strings. getBALANCE hands back the stored text, and its comment says openly that parsing and arithmetic are left to the caller. getRECEIPT_AMT likewise just returns its field. That is fine for carrying a message through, but these two values are the ones in the record that somebody will want to calculate with, and the class offers nothing for that.

The trap is easy to show. Take one record with BALANCE "100.10" and another with "50.90". Under the present lines, joining the two getter results with a plus sign compiles and gives the text "100.1050.90". Every caller therefore has to convert first, and each has to decide alone what null, blank or malformed text means. With decimal access the same pair reads as 100.10 and 50.90, and their sum is 151.00.

I do not want to change the field types. Turning BALANCE into a BigDecimal would alter what the getter returns and what the setter accepts, and the JSON could then carry a bare number where text stands today. The same type also serves both directions: a request body exposes a list of these records, and a response body holds one in OLD_LOAN_ARRAY. So the text stays the stored form, and the numbers become a second way to reach it.

Naming matters more than usual here, because Jackson discovers properties from method names. A method called something like getBalanceDecimal would show up as an extra key in the output and probably in the Swagger model as well. I therefore use decimalBALANCE and decimalRECEIPT_AMT for reading, and assignBALANCE and assignRECEIPT_AMT for writing. None of them starts with get, is or set, so default discovery passes them by and no ignore annotation is needed.

The code itself suggests another route for writing, namely overloading setBALANCE with a BigDecimal parameter. I reject it for two reasons. An existing call that passes a literal null would become ambiguous and stop compiling, and Jackson would find two setters competing for one property. Separate names avoid both problems, and the annotated String setters remain the only ones that deserialization uses.

BigDecimal is the right numeric type because these are money amounts. A double cannot hold 100.10 exactly, and it loses the number of decimals that the sender wrote. BigDecimal keeps the scale, so "100.00" reads as 100.00 and goes back as "100.00". That is important in this class, since its own comment on the balance says that equality compares the exact text, and a silent change from "100.00" to "100.0" would make two records differ.

For reading, null and blank text both give null. Zero would be tempting for arithmetic, but it would hide the difference between a loan with no balance left and a record on which the balance was never filled. Surrounding spaces are trimmed before parsing, which is harmless because the stored string is not touched. A caller who prefers zero can still choose it at the point of use.

Text that is present but not a decimal number must not turn into null, because then a broken message would look like a missing amount. BigDecimal already throws NumberFormatException for such text, yet its message does not reliably say where the text came from. I rethrow the same exception type with the field key and the offending text, and keep the first exception as the cause. A BALANCE of "1,000.00" thus fails with a message that starts with BALANCE. I do not strip grouping commas, since guessing at number formats is risky with money.

For writing, the conversion uses toPlainString and not toString. A BigDecimal built from "1E+3" prints as "1E+3" with toString, and a receiver expecting an ordinary amount may well reject that. With the plain form the record holds "1000". Passing null clears the field, just as the String setter does today when it is given null. No rounding takes place, because the record does not know how many decimals a given currency or receiver wants.

The reading methods go through the getters and the writing methods go through the String setters. The header already says that equality, hashing and the text form read every field through its getter, so a subclass that overrides a getter should see its value used in the decimal view too. Touching the fields directly would quietly break that agreement.

Totals belong here as well, because these records travel in lists and each one carries its own CCY. Adding every balance of a list into one number is wrong as soon as two currencies occur, so sumBALANCEByCCY and sumRECEIPT_AMTByCCY return one total per currency, in the order in which the currencies first contribute an amount. For "100.10" and "50.90" in CNY plus "7.5" in USD, the balance result holds 151.00 under CNY and 7.5 under USD. Both sums share one private helper, so their rules cannot drift apart.

The edges of the totals follow from the same rules. A null list gives an empty map, because an array absent from a message probably leaves the list null on the body object. A record without an amount adds nothing, and a currency whose records all lack the amount gets no entry. Records without a CCY are summed under the null key, which LinkedHashMap permits, so their money stays apart from the rest and does not vanish. Currency codes are compared as exact text. One malformed amount makes the whole sum fail, since a partial total would mislead.

Two comments need attention. The one on getBALANCE says arithmetic is left to the caller, which stops being true, so it has to point to the numeric view while keeping the remark about exact text. The header describes how callers fill and read the record and should mention the decimal route, along with the fact that storage and JSON remain text. The comment that the setters share the JsonProperty key with their fields stays correct, because the new writing methods are not setters in that sense.

Tests should pin down the round trip of "100.00", null and blank text reading as null, "1,000.00" failing with BALANCE in the message, and 1E+3 being stored as "1000". They should also cover mixed currencies, a missing CCY, a missing amount and a null list. The most valuable check serializes a filled record and asserts that exactly the ten known keys appear with string values, because that guards the promise that nothing changes for the other side of the interface.

@@ -2,6 +2,8 @@
  * Carries one record of ten text values that Jackson reads from and writes to JSON under fixed
  * upper-case keys, with Swagger annotations describing each value for API documentation. Callers
  * fill it through the setters or by deserialization and read it back through the getters.
+ * BALANCE and RECEIPT_AMT can also be read and filled as decimal numbers and totalled per CCY
+ * over a list of records; the stored values and the JSON stay text either way.
  * Equality, hashing and the text form all read every field through its getter, so two records
  * match only when all ten values match. The object is mutable and holds no shared state.
  */
@@ -10,6 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Has no declared constructor, so Jackson and callers rely on the implicit no-argument one and
@@ -112,13 +120,23 @@
     }
 
     /**
-     * The balance is kept as a String, not a number, so any parsing or arithmetic is left to the
-     * caller, and equality compares the exact text.
+     * The balance is kept as a String, not a number, and equality compares the exact text; use
+     * decimalBALANCE for arithmetic.
      */
     public String getBALANCE(){
         return BALANCE;
     }
 
+    /**
+     * Reads the balance as an exact decimal number, or null when it is unset or blank. The name
+     * has no get prefix on purpose, so Jackson does not take it for a further JSON key.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal decimalBALANCE(){
+        return toDecimal("BALANCE", this.getBALANCE());
+    }
+
     public String getCCY(){
         return CCY;
     }
@@ -129,6 +147,16 @@
      */
     public String getRECEIPT_AMT(){
         return RECEIPT_AMT;
+    }
+
+    /**
+     * Reads the repayment amount as an exact decimal number, under the same rules as
+     * decimalBALANCE.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal decimalRECEIPT_AMT(){
+        return toDecimal("RECEIPT_AMT", this.getRECEIPT_AMT());
     }
 
     /**
@@ -175,6 +203,15 @@
         this.BALANCE = BALANCE;
     }
 
+    /**
+     * Stores the balance from a decimal number, keeping its scale and never using an exponent;
+     * null clears the field. It is not an overload of the setter, so that setBALANCE(null) stays
+     * unambiguous and Jackson sees only one setter for the key.
+     */
+    public void assignBALANCE(BigDecimal amount){
+        this.setBALANCE(toText(amount));
+    }
+
     @JsonProperty(value = "CCY")
     public void setCCY(String CCY){
         this.CCY = CCY;
@@ -183,6 +220,13 @@
     @JsonProperty(value = "RECEIPT_AMT")
     public void setRECEIPT_AMT(String RECEIPT_AMT){
         this.RECEIPT_AMT = RECEIPT_AMT;
+    }
+
+    /**
+     * Stores the repayment amount from a decimal number, under the same rules as assignBALANCE.
+     */
+    public void assignRECEIPT_AMT(BigDecimal amount){
+        this.setRECEIPT_AMT(toText(amount));
     }
 
     /**
@@ -302,4 +346,68 @@
         return "T02001000001_28_RespBodyArray_OLD_LOAN_ARRAY(OLD_BASE_ACCT_NO=" + this.getOLD_BASE_ACCT_NO() + ", OLD_ACCT_SEQ_NO=" + this.getOLD_ACCT_SEQ_NO() + ", RECEIPT_TYPE=" + this.getRECEIPT_TYPE() + ", CH_CLIENT_NAME=" + this.getCH_CLIENT_NAME() + ", PROD_TYPE=" + this.getPROD_TYPE() + ", ACCT_STATUS=" + this.getACCT_STATUS() + ", REASON_CODE=" + this.getREASON_CODE() + ", BALANCE=" + this.getBALANCE() + ", CCY=" + this.getCCY() + ", RECEIPT_AMT=" + this.getRECEIPT_AMT() + ")";
     }
 
+    /**
+     * Adds up the balances of the given records, one total per CCY, so amounts in different
+     * currencies are never mixed. The currencies keep the order in which they first contribute
+     * an amount.
+     *
+     * Records without a balance add nothing, records without a CCY are totalled under the null
+     * key, and a null list gives an empty map.
+     *
+     * @throws NumberFormatException if any balance is present but is not a decimal number
+     */
+    public static Map<String, BigDecimal> sumBALANCEByCCY(
+            final List<T02001000001_28_RespBodyArray_OLD_LOAN_ARRAY> loans) {
+        return sumByCCY(loans, T02001000001_28_RespBodyArray_OLD_LOAN_ARRAY::decimalBALANCE);
+    }
+
+    /**
+     * Adds up the repayment amounts of the given records, one total per CCY, under the same rules
+     * as sumBALANCEByCCY.
+     *
+     * @throws NumberFormatException if any amount is present but is not a decimal number
+     */
+    public static Map<String, BigDecimal> sumRECEIPT_AMTByCCY(
+            final List<T02001000001_28_RespBodyArray_OLD_LOAN_ARRAY> loans) {
+        return sumByCCY(loans, T02001000001_28_RespBodyArray_OLD_LOAN_ARRAY::decimalRECEIPT_AMT);
+    }
+
+    private static Map<String, BigDecimal> sumByCCY(
+            final List<T02001000001_28_RespBodyArray_OLD_LOAN_ARRAY> loans,
+            final Function<T02001000001_28_RespBodyArray_OLD_LOAN_ARRAY, BigDecimal> reader) {
+        // LinkedHashMap keeps the order of the currencies and accepts the null key.
+        final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (loans == null) return totals;
+        for (final T02001000001_28_RespBodyArray_OLD_LOAN_ARRAY loan : loans) {
+            final BigDecimal amount = reader.apply(loan);
+            if (amount != null) {
+                totals.merge(loan.getCCY(), amount, BigDecimal::add);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Parses an amount; the key only serves to name the field when the text is not a number.
+     */
+    private static BigDecimal toDecimal(final String key, final String text) {
+        // An absent amount stays absent instead of turning into zero.
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            final NumberFormatException failure =
+                    new NumberFormatException(key + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Formats an amount without an exponent, so 1E+3 is stored as "1000".
+     */
+    private static String toText(final BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
